The login subtitle on the matches screen can come from its own setting, from the login title setting, or from the bundled string. When the wrong text shows up, nothing tells us which one was used. We want an optional debug trace that shows the resolved subtitle next to the text it would fall back to. It should be silent by default, and the displayed text must not change.

`getLoginSubtitle` nests two `Settings.getString` calls. The inner one reads `SEMANTICS_tag_login_title` with a bundled resource as its default, and its result becomes the default for `SEMANTICS_empty_view_login_subtitle`. The getter returns only the final string, so the intermediate value is lost. Someone who sees an unexpected subtitle cannot tell a wrong subtitle setting from a missing one that let the login title through. The neighbouring getters have one key and one resource, so this ambiguity is specific to the login subtitle.

I split the nested expression into two local values, `fallback` and `subtitle`, and log both through `android.util.Log`. The same two lookups run in the same order with the same arguments, so the returned text stays as it is. I could instead probe each key separately with a marker default to find the exact source, but that adds settings reads and relies on how `Settings` treats such a default. Comparing the two values I already have costs nothing extra.

That comparison has a limit, and the message should admit it. If `subtitle` differs from `fallback`, the text comes from the subtitle's own setting, assuming `Settings.getString` returns its default unchanged when a key is absent. If they are equal, either the fallback was used or the setting holds the same text, so the log states both possibilities. It also cannot say whether `fallback` came from `SEMANTICS_tag_login_title` or from the resource, but printing its text lets a developer compare it with the bundled string.

Suppose the subtitle setting is absent and the login title setting is "Log in". Today the getter returns "Log in" and leaves no trace. Afterwards it still returns "Log in", and with debug enabled it logs that the subtitle "Log in" is the fallback text or a setting equal to it. If the subtitle setting is "Sign in to see matches" instead, the getter returns that text both before and after, and the log names its own setting as the source and shows "Log in" as the unused fallback.

The getter may run often, so I guard the message with `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device. Logging only once per instance would not help much, because the screen component's getter creates a new `DefaultMatchesSemantics` on each access. A test should pin down the returned text for three cases: subtitle setting present, only the login title present, and neither present. It should also check that nothing is logged while the tag is not loggable. Local JVM tests that call this getter may need `Log` stubbed, which still has to be checked.

@@ -6,8 +6,15 @@
  */
 package recommendations.screen
 
+import android.util.Log
 import com.selbero.azimov.Settings
 import recommendations.R
+
+/**
+ * Tag of the label diagnostics. Debug output is off by default and can be enabled on a device
+ * with "adb shell setprop log.tag.MatchesSemantics DEBUG".
+ */
+private const val LOG_TAG = "MatchesSemantics"
 
 internal class DefaultMatchesSemantics : RecommendationsSemantics {
     override fun getOnNowLabel(): String = Settings.getString("SEMANTICS_matches_bottom_bar_on_now", R.string.on_now)
@@ -20,10 +27,25 @@
 
     /**
      * The login subtitle has a two-step fallback: first SEMANTICS_empty_view_login_subtitle, then
-     * SEMANTICS_tag_login_title, and only then the bundled resource. The inner lookup runs before
-     * the outer one on every call.
+     * SEMANTICS_tag_login_title, and only then the bundled resource. The fallback lookup runs
+     * before the subtitle lookup on every call.
+     *
+     * With debug logging enabled, each call logs the resolved text and the fallback text. Equal
+     * texts do not prove that the fallback was used, because the setting may hold the same text.
      */
-    override fun getLoginSubtitle(): String = Settings.getString("SEMANTICS_empty_view_login_subtitle", Settings.getString("SEMANTICS_tag_login_title", R.string.SEMANTICS_empty_view_login_subtitle))
+    override fun getLoginSubtitle(): String {
+        val fallback = Settings.getString("SEMANTICS_tag_login_title", R.string.SEMANTICS_empty_view_login_subtitle)
+        val subtitle = Settings.getString("SEMANTICS_empty_view_login_subtitle", fallback)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val source = if (subtitle == fallback) {
+                "the fallback text, or a setting equal to it"
+            } else {
+                "its own setting, SEMANTICS_empty_view_login_subtitle"
+            }
+            Log.d(LOG_TAG, "Login subtitle \"$subtitle\" is from $source; fallback text is \"$fallback\"")
+        }
+        return subtitle
+    }
 
     /**
      * This getter shares its fallback resource with getNoPermissionAttendeeList but reads a
